The visited-by-you list shows profile-photo contacts in whatever order the file system returns the folder's files, which is unspecified and can change between devices. The list should put the most recently updated photos first, with a predictable order when times match.

loadVisitedContacts reads the profile-photo folder with directory.listFiles(). Once it knows the array is non-empty, it walks the entries in the order they come back. listFiles makes no promise about order, so the list the user sees follows directory internals rather than anything meaningful. A screen about contacts "visited by you" naturally reads newest first. Each File already carries a modification time, so the information needed for that order is there without any new storage.

I want to sort the File array in place, right after the file.length check and before the loop that builds VisitedContact items. Sorting the files, rather than the finished items, keeps the comparison on File, where lastModified and getName are plainly available. It also leaves the loop, the short-name skip and the adapter's path/file handling exactly as they are. The comparator is an anonymous Comparator<File> used with Arrays.sort, matching the file's pre-lambda style. It compares the two longs with an explicit branch instead of subtraction, which could overflow. That needs imports for java.util.Arrays and java.util.Comparator.

For edge cases: lastModified returns 0 when the time cannot be read, so several files may tie. For ties I fall back to getName().compareTo, which keeps the order deterministic, and Arrays.sort on objects is stable anyway. The sort runs inside the existing try, after file.length has already been read. A null array therefore still throws before sorting and still yields the null result the caller treats as "use random contacts". The random fallback path is untouched. A test should give a folder with files at different times and check newest-first order. It should also give two files with the same time and check that they come out in name order.

For example, take two 25-character photo names, one for "Alice_" modified at time 100 and one for "Bobby_" at time 200. Today the list shows them in listFiles order, which may be Alice then Bob on one device and the reverse on another. With the sort, Bob always comes first. If both had time 0, Alice would come first by name.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitedByYouFragment extends Fragment {
@@ -150,6 +152,19 @@
                 // throws, and the catch below turns that into a null result.
                 File file[] = directory.listFiles();
                 if(file.length!=0){
+                    // Newest photos first, so the contacts seen most recently head the list. Files
+                    // with equal times keep a stable order by name.
+                    Arrays.sort(file, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = a.lastModified();
+                            long timeB = b.lastModified();
+                            if (timeA != timeB) {
+                                return timeA > timeB ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < file.length; i++) {
                         File imgFile = file[i];
                         // A name too short to end in the 19-character suffix is no profile photo.
